Every focus change in a coordinate entry view checks all input fields for text, even when a field has just gained focus and the answer is never used. The check itself also creates short-lived objects for each container it looks at. Moving between fields and typing should not cause this avoidable work on the UI thread. Listener notifications, highlighting and the rule that whitespace-only text counts as empty must stay as they are.

`onFocusChanged` calls `hasInput()` first and stores the result in a local, then enters a `when` whose first branch handles `focused`. That branch only calls `onTypeSelected`, so the stored value matters only once focus is lost. Moving from one field to another probably delivers one call with `focused` false and one with `focused` true, which would make about half of these scans useless.

The scan has its own overhead. `hasFilledInput` goes through `children`, then `filter`, then `any`. These are lazy sequences, so no list is built and the search already stops at the first match. Still, each call on a non-null container creates sequence objects and their iterators just to visit a few views. The same check probably also runs when the text validity changes while the user types, so I want it to be cheap as well as called less often. The gain per call is small, but the code involved is short and the result can stay identical.

For the focus handler, I call `hasInput()` directly as the condition of the second `when` branch. Kotlin evaluates the branches in order, so the call happens only when `focused` is false. For the scan, I use an index loop over `childCount` and `getChildAt`, skip anything that is not an `EditTextField`, and return at the first field with text. Another option is to remember whether there is input and update that flag on text changes. I reject it because the flag would have to follow every way a field's text can change, including programmatic clearing, and a missed update would send the wrong notification.

Take a container whose only field holds "47". When that field gains focus, the present code scans, gets true, ignores it and calls `onTypeSelected`; the new code makes the same call without scanning. When the field loses focus, both versions get true and call `onTypeCleared`. If the field holds two spaces instead, the present condition passes the null and `isNotEmpty` tests but fails on `isBlank`, so the result is false and `setHighlighted(false)` runs. `isNullOrBlank` gives the same answer, because it covers null, empty and whitespace-only text in one test. A null container still yields false, now through an early return, and so does a container without any `EditTextField`.

Nothing changes for callers: the signatures stay the same, and so do the conditions for each notification. A test should pin down that gaining focus reports `onTypeSelected` whether or not the fields are filled, that losing focus with text reports `onTypeCleared`, and that losing focus with only spaces reports nothing. One further case is worth having, where a label or spacer comes before the filled field, so that the loop is shown to skip other views rather than stop at them.

@@ -316,11 +316,20 @@
     }
 
     private fun hasFilledInput(parent: ViewGroup?): Boolean {
-        return parent?.children?.filter { it is EditTextField }?.any {
-            val text = (it as EditTextField).text
-            // Whitespace-only text counts as empty. A null container counts as having no input.
-            text != null && text.isNotEmpty() && !text.isBlank()
-        } ?: false
+        // A null container counts as having no input.
+        if (parent == null) return false
+
+        // Runs while the user types and moves between fields, so the children are visited by index
+        // instead of through a sequence, which would allocate on every call.
+        for (index in 0 until parent.childCount) {
+            val field = parent.getChildAt(index) as? EditTextField ?: continue
+            // Whitespace-only text counts as empty.
+            if (!field.text.isNullOrBlank()) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -416,9 +425,6 @@
     }
 
     override fun onFocusChanged(focused: Boolean) {
-        // Computed before the focus check, though only the focus-lost branch uses it.
-        val hasInput = hasInput()
-
         when {
             focused -> {
                 type?.let {
@@ -426,8 +432,9 @@
                 }
             }
 
-            // Focus lost: notify if there is input, otherwise remove the highlight
-            hasInput -> {
+            // Focus lost: notify if there is input, otherwise remove the highlight. The fields are
+            // only scanned here, since gaining focus does not depend on their content.
+            hasInput() -> {
                 type?.let {
                     listener?.onTypeCleared(it)
                 }
